The whitelist update converts every entry it receives and passes them all to the whitelist manager, whose update is keyed by uuid. A single entry without base info fails the whole request with a NullPointerException. Entries without a uuid are forwarded as if they were usable. When the same uuid appears twice, both records reach the manager. Updates should instead apply only the entries that can be matched by uuid, with one record per uuid where the later entry wins. The returned status should be false when any entry had to be left out, so callers can tell a partial update from a full one.

Today `updateWhitelist` passes the request list to `assembleNeInfos`. That method allocates an `ArrayList` sized to the input and calls `assembleNe(neInfo.getBaseInfo())` once per entry. The converted list goes to `GeneralWhiteListManager.updateIpTransByUuid` in a single call, and the status is then fixed at true. Every input entry produces exactly one output element, whatever it contains.

Three problems follow from that shape. If an entry's base info is null, the first field copy in `assembleNe` dereferences it with `baseInfo.getUuid()`. The whole request then throws, and no entry is applied, including the good ones. If the base info is present but the uuid is null or empty, the record is converted and handed on. The manager's method name says it works by uuid, so such a record probably cannot be matched to anything. If two entries carry the same uuid, the manager gets two records for one network element, and which one takes effect depends on how the manager iterates. The status gives the caller no hint of any of this.

I want the conversion to filter and collapse. A small `isUsable` check decides whether an entry can take part: the entry, its base info and its uuid must all be present, and the uuid must be non-empty. The uuid is keyed as a `String`, which is what a uuid accessor most likely returns. `assembleNeInfos` keeps a `LinkedHashMap` from uuid to converted record and puts each usable entry into it. A repeated uuid overwrites the value while keeping the position where that uuid first appeared, so the output order stays tied to the input order. The result is a new `ArrayList` over the map's values. `updateWhitelist` still makes exactly one manager call with that list. It sets the status to whether `countUnusable` found zero rejected entries.

I considered throwing for a bad entry instead, as the current code effectively does. That keeps the all-or-nothing behaviour that makes one malformed entry block a whole task group, and the manager is probably fine with receiving a subset. I also considered building a plain list and removing duplicates afterwards. A map keyed by uuid does both the collapse and the last-wins rule in one pass and matches how the manager looks things up. Duplicates count as usable, so they do not turn the status false. Collapsing them loses no information the manager could have used.

Edge cases. A null request list still throws a NullPointerException, now from `forEach` instead of `size()`, so the method comment changes to drop the mention of `size()`. An empty list still produces an empty list for the manager and a status of true, as today. A list where every entry is unusable also sends an empty list, but now returns false. That also calls the manager with nothing, and whether the manager treats an empty call as a no-op still has to be checked. Because it updates by uuid, it most likely does. `assembleNe` keeps its eleven field copies and is only ever reached with a non-null base info.

A worked case. The input holds A with uuid u1 and ip 10.0.0.1, then B with uuid u1 and ip 10.0.0.2, then C whose base info is null. Under the present lines, converting C throws on `baseInfo.getUuid()`, the manager is never called, and the caller gets an exception. Under the new lines, the manager receives one record, u1 with ip 10.0.0.2, and the status is false because C was left out. A second input of A with u1 and D with u2 gives two records in that order and a status of true, the same as today.

The only things outside the two methods are the new imports for `LinkedHashMap` and `Map` and the new helpers `isUsable` and `countUnusable`. The comment on `updateWhitelist` is rewritten, because the claim that the status is always true once the manager returns stops being correct. The signature and the `OperResult` type stay as they are, so existing callers compile unchanged. Only the status value can now differ.

Tests should pin down several things. Duplicate uuids collapse to the last entry, in the position where the uuid first appeared. An entry with a null base info, a null uuid or an empty uuid is skipped and turns the status false, while the remaining entries still reach the manager. A fully valid list returns true with one record per entry. A null list still throws NullPointerException.

@@ -16,7 +16,9 @@
 import com.huawei.nce.collector.whitekist.GeneralWhiteListManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
@@ -25,27 +27,32 @@
     @Override
     public OperResult updateWhitelist(HttpContext context, String taskGroupUuid, List<NeInfo> neList)
             throws ServiceException {
-        // The returned status is fixed at true once the manager call returns without throwing; a
-        // failure inside it reaches the caller only as an exception.
+        // Entries that cannot be matched by uuid are left out of the manager call; the status is
+        // false when any entry was left out and true otherwise. A failure inside the manager still
+        // reaches the caller only as an exception.
+        List<NeBaseInfo> allNeInfo = assembleNeInfos(neList);
         GeneralWhiteListManager.getInstance()
-                .updateIpTransByUuid(assembleNeInfos(neList));
+                .updateIpTransByUuid(allNeInfo);
         OperResult operResult = new OperResult();
-        operResult.setStatus(true);
+        operResult.setStatus(countUnusable(neList) == 0);
         return operResult;
     }
 
     /**
-     * Keeps the input order and produces exactly one output element per input entry; a null list
-     * throws NullPointerException at size().
+     * Produces one output element per distinct uuid, in the order each uuid first appears; when a
+     * uuid repeats, the fields of the last such entry win. Entries without a base info or without a
+     * uuid are skipped. A null list throws NullPointerException.
      */
     private List<NeBaseInfo> assembleNeInfos(List<NeInfo> neList) {
-        List<NeBaseInfo> allNeInfo = new ArrayList<>(neList.size());
+        Map<String, NeBaseInfo> neByUuid = new LinkedHashMap<>();
 
         neList.forEach(neInfo -> {
-            allNeInfo.add(assembleNe(neInfo.getBaseInfo()));
+            if (isUsable(neInfo)) {
+                neByUuid.put(neInfo.getBaseInfo().getUuid(), assembleNe(neInfo.getBaseInfo()));
+            }
         });
 
-        return allNeInfo;
+        return new ArrayList<>(neByUuid.values());
     }
 
     /**
@@ -69,4 +76,16 @@
         resultNe.setGatewayIp(baseInfo.getGatewayIp());
         return resultNe;
     }
+
+    private long countUnusable(List<NeInfo> neList) {
+        return neList.stream().filter(neInfo -> !isUsable(neInfo)).count();
+    }
+
+    private boolean isUsable(NeInfo neInfo) {
+        if (neInfo == null || neInfo.getBaseInfo() == null) {
+            return false;
+        }
+        String uuid = neInfo.getBaseInfo().getUuid();
+        return uuid != null && !uuid.isEmpty();
+    }
 }
